When an account that is already stored signs in again, the account list keeps the old entry and only its password changes. The tokens, expiry time, roles, flags and profile fields in the list stay stale, while the object saved under the username has the new values. If the username differs only in case from the stored one, a second keyed copy is left behind. Removing the account does not delete that copy, and looking the account up under the other spelling finds nothing. Saving, finding and removing an account should treat usernames consistently.

Every account is stored in two places. The first is a keyed object written by `save` through `PreferenceUtils.saveObject` under the exact `username`. The second is an element of the list under "LOGIN_TAG_ACCOUNTS". The two stores disagree about how they match names. The keyed object is exact: `findAccount` calls `getObject` with the username as given. The list is case-insensitive: `saveAccount` and `removeAccount` both compare with `equalsIgnoreCase`. Most of the trouble comes from that mismatch and from what `saveAccount` does once it finds a match.

When `saveAccount` finds a list entry whose username matches ignoring case, it calls `account.setPassword(password)` on the stored element and writes the list back. Nothing else is copied. The access token, refresh token, session key, expiry time, roles, `active`, `verified`, `level`, display name, email and contact in the list all keep the values from the first sign-in. The keyed object written just before holds the fresh values, so the two stores describe the same person differently. The login screen builds its account picker from `getAccounts` and branches on `selectedAccount.expiryTime`, so it probably acts on stale data from the list.

Case makes it worse. Suppose the list holds "Alice" with access token "t1", and the user signs in again as "alice" with token "t2". Today `save` writes a keyed object under "alice" holding t2. `saveAccount` matches "Alice", updates only its password and writes the list. The result is a list entry "Alice" with t1, a keyed object "Alice" with t1 and a keyed object "alice" with t2. Then `removeAccount(context, "alice")` drops the list entry but removes only the key "alice", so the object under "Alice" stays behind for good. And `findAccount(context, "Alice")` still returns the old t1 object, although the list no longer shows that account.

The fix starts in `saveAccount`. A case-insensitive match should become this account entirely, not a stored element with a new password. I switch the loop to an index so I can call `accounts.set(i, this)`. In the example, the list entry becomes "alice" with t2. I keep the rest of the loop as it is, including the `Log.d` call and the early return, so nothing is appended twice. The log text and when it fires are outside this task.

Replacing the list entry is not enough if the spelling changed. The keyed object under the old spelling would still sit there, unreachable through the list. So when the stored `id` is not equal to `username` but matches it ignoring case, I remove the key `id` with `PreferenceUtils.removeKey(context, id, null)`. That is the same call `removeAccount` already makes. When the spelling is identical I must not remove anything, because `save` has just written that very key. That is why the guard is `!username.equals(id)` and not a plain match. After this, the example leaves exactly one list entry and one keyed object, both "alice" with t2.

The order in `save` matters now. `save` writes the keyed object under the new spelling first and only then calls `saveAccount`, which may delete the key of the old spelling. Because the two keys differ whenever a removal happens, the fresh object is never the one removed. I keep that order and extend the comment in `save` to say why it has to stay this way.

I considered the alternative the code seems to invite: normalising every key to lower case before writing. That would change which preference keys existing installs read. Accounts saved today under "Alice" would disappear from `findAccount("Alice")` unless I also wrote a migration. The stored format has to stay readable as it is, so I keep writing under the spelling the caller supplies and tidy up only the duplicate the mismatch creates.

`removeAccount` needs the matching change. It already removes every list entry that matches `id` ignoring case, but it then removes only the key `id` as given. For each removed entry I also remove the keyed object under that entry's own `userId`. In the old example, `removeAccount(context, "alice")` would then remove both "alice" and "Alice". The existing `removeKey(context, id, null)` after the loop stays. It still covers a keyed object whose list entry is already gone, and removing a key that was just removed should be harmless. Accounts with a null username are still kept, because the null check around the comparison stays.

`findAccount` is the last piece. It should tolerate a name that differs only in case from the stored one, the same way the list does. It first tries the exact key, as today, and returns that object when one exists, so exact lookups behave as before. If nothing is stored under the exact key, it scans `getAccounts` for an entry whose username matches ignoring case but is not equal, and reads the keyed object under that entry's spelling. The inequality check avoids a second identical lookup. A null `username` falls through harmlessly, because `equalsIgnoreCase(null)` is false and the method returns null, which is what the exact lookup gave for a missing key anyway. This matters for the splash screen, which passes the name from "LOGIN_TAG_SIGNEDIN" straight into `findAccount`. That name is saved from `user.username` elsewhere and could probably lag behind a later save under a different spelling.

I want the fallback to return the keyed object and not the list element. The keyed object is what `save` writes in full every time, and returning it keeps `findAccount` with a single source. With `saveAccount` now replacing the whole entry the two should agree, but the keyed object stays authoritative.

Some things stay deliberately as they are. `deleteAccount` still names the data directory with `FileUtils.md5(account.username)` and still clears preferences under `account.username`. Those are per-user storage locations that saved data rests on, and changing them is a separate question. A null `username` on the account being saved still throws in `saveAccount` once the list holds a named entry, as the Javadoc says. The `getAccounts`, `saveSignedIn`, `getSignedInUsername` and `clearSignedIn` paths are untouched.

Callers will notice the changes in visible results. `getAccounts` now returns the latest tokens and profile fields for an account that signed in more than once. After a save under a new spelling, `findAccount` with the old spelling returns the new object through the list rather than the stale one, and the old keyed object is gone. `removeAccount` now also deletes keyed objects stored under a differently-cased spelling. The comments at the top of the class, on `saveAccount`, on `removeAccount` and in `findAccount` describe the old password-only update and exact-key behaviour, so they have to be rewritten to match.

A test should save "Alice" with one access token and then save "alice" with another. It should then check that `getAccounts` has one entry with username "alice" and the second token. It should also check that `findAccount` returns that object for both "alice" and "Alice". A second case saves the same exact username twice with different roles and checks that the list entry carries the new roles and that the keyed object still exists. A third case stores an account, calls `removeAccount` with a differently-cased name and checks that `findAccount` returns null for both spellings.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and session fields and persists them through PreferenceUtils. save stores
  * each account twice: as an object keyed by its username, and as an entry in the list under
- * LOGIN_TAG_ACCOUNTS. getAccounts reads that list back and falls back to an empty one. Static
+ * LOGIN_TAG_ACCOUNTS. The list matches usernames ignoring case, and saving, finding and removing
+ * keep the keyed objects in step with it, so one account has one keyed object under the spelling
+ * of its latest save. getAccounts reads that list back and falls back to an empty one. Static
  * helpers manage a LOGIN_TAG_SIGNEDIN entry for the signed-in user. deleteAccount removes the
  * user's data directory, the list entry and the keyed object, then clears that user's preferences.
  */
@@ -59,9 +61,22 @@
     }
 
     public static Account findAccount(Context context, String username) {
-        // Looks up the object stored by save under the exact username key; matching here depends
-        // on that exact key.
-        return PreferenceUtils.getObject(context, Account.class, username);
+        // Looks up the object stored by save under the exact username key first.
+        Account account = PreferenceUtils.getObject(context, Account.class, username);
+        if (account != null) {
+            return account;
+        }
+
+        // The account list matches usernames ignoring case, so a name that differs only in case
+        // from the stored one resolves through the list entry's own spelling.
+        ArrayList<Account> accounts = getAccounts(context);
+        for (Account stored : accounts) {
+            String id = stored.username;
+            if (id != null && !id.equals(username) && id.equalsIgnoreCase(username)) {
+                return PreferenceUtils.getObject(context, Account.class, id);
+            }
+        }
+        return null;
     }
 
     public static void saveSignedIn(Context context, String username) {
@@ -71,20 +86,29 @@
 
     /**
      * Matches on username ignoring case. If the list holds "Alice" and this account is "alice",
-     * only the stored password is updated and the other stored fields keep their old values;
-     * otherwise this account is appended. A null username here throws once the list holds an
-     * account with a non-null username.
+     * the stored entry is replaced by this account as a whole and the keyed object under "Alice"
+     * is removed, since save has already written one under "alice"; otherwise this account is
+     * appended. A null username here throws once the list holds an account with a non-null
+     * username.
      */
     private void saveAccount(Context context) {
 
         ArrayList<Account> accounts = getAccounts(context);
-        for (Account account : accounts) {
-
-            String id = account.username;
+        for (int i = 0; i < accounts.size(); i++) {
+
+            String id = accounts.get(i).username;
 
             if (id != null) {
                 if (username.equalsIgnoreCase(id)) {
-                    account.setPassword(password);
+                    // Replace the whole entry so tokens, expiry, roles, flags and profile fields
+                    // follow the latest save instead of keeping the values of the first one.
+                    accounts.set(i, this);
+
+                    // The keyed object was written under this spelling; drop the one stored under
+                    // the old spelling so only one copy of this account remains.
+                    if (!username.equals(id)) {
+                        PreferenceUtils.removeKey(context, id, null);
+                    }
 
                     // The whole list is written back after changing one element, and the method
                     // returns so no duplicate is appended.
@@ -106,7 +130,9 @@
 
     public void save(Context context) {
 
-        // Writes the keyed object first and then updates the account list.
+        // Writes the keyed object first and then updates the account list. The order matters:
+        // saveAccount may remove the keyed object of an older spelling of this username, and that
+        // key always differs from the one written here.
         PreferenceUtils.saveObject(context, this, username);
         saveAccount(context);
     }
@@ -120,8 +146,9 @@
 
     /**
      * Removes every case-insensitive match, so entries that differ only in case all go, and
-     * accounts with a null username are kept. The keyed object is then removed using id exactly as
-     * given.
+     * accounts with a null username are kept. The keyed object of each removed entry is removed
+     * under the entry's own spelling, and the keyed object under id exactly as given is removed
+     * as well.
      */
     public static void removeAccount(Context context, String id) {
         ArrayList<Account> accounts = getAccounts(context);
@@ -132,6 +159,9 @@
             if (userId != null) {
                 if (userId.equalsIgnoreCase(id)) {
                     iterator.remove();
+                    // The keyed object lives under the spelling stored in the list, which may
+                    // differ in case from id.
+                    PreferenceUtils.removeKey(context, userId, null);
                 }
             }
         }
